The booking time list offers slots whose hour has already begun, so a user who picks today in the afternoon can still choose a morning slot. Slots that have already started, on today or an earlier day, should not be offered, because nobody can use such a booking.

initPicker decides what to offer from the opening hour, the closing hour and the hours booked on currentDate. The state machine sets mode from openTime and closedTime, and the when block acts on it without ever asking what time it is now. With open "08:00", close "17:00" and nothing booked, a user looking at today at 14:20 gets every hour from 8 to 17, including those that are over.

I want a check that asks whether a given hour of the picked day has begun. The simplest reliable way is to clone the activity's calendar, set the clone to the start of that hour and compare it with the current instant. The clone matters because that calendar holds the user's selection and must not move. It also keeps the calendar's time zone, so the comparison follows the picked day in that zone. Comparing currentDate with today's key and then comparing hour numbers would also work, but it needs a separate rule for earlier days. Comparing instants covers those without one.

The check belongs between setting mode and the when block, so that an opening hour in the past still switches mode to 1. At 14:20 the example then gives 15, 16 and 17. The closing hour needs care: if it is skipped while mode is 2, the next hour would find mode still 2 and be added as if it were the closing hour. At 17:30 that would offer 18, which is outside opening times. Resetting mode to 0 when the closing hour is skipped leaves the list empty instead, which is the right answer.

A slot that starts exactly now counts as started. Outside a BookingDateTimePickerActivity there is no picked day to compare, so nothing is hidden there. Tests should pin down a future day with all its slots, today at 14:20, today after closing, and an earlier day with no slots. They should also check that the activity's calendar is unchanged afterwards.

@@ -138,7 +138,24 @@
     }
 
     /**
-     * Walks the 24 hours with a small state machine. mode becomes 1 at the opening hour, and each
+     * True when the given hour of the picked day has already begun. Works on a copy, because the
+     * activity's calendar holds the user's selection.
+     */
+    private fun hasStarted(hour: Int): Boolean {
+        if(this.activity !is BookingDateTimePickerActivity) {
+            return false
+        }
+        val start = (this.activity as BookingDateTimePickerActivity).calendar.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return !start.after(Calendar.getInstance())
+    }
+
+    /**
+     * Walks the 24 hours with a small state machine. Hours that have already started are left out,
+     * so the example below is for a later day. mode becomes 1 at the opening hour, and each
      * later hour not booked on currentDate is added. mode becomes 2 at the closing hour, which is
      * added without the booked check, and then mode drops back to 0. Example: open "08:00", close
      * "17:00", booked [10] gives 08-09, 09-10, then 11-12 through 16-17, then 17-18.
@@ -156,6 +173,13 @@
                 mode = 1
             } else if (this.closedTime == this.hours[n]) {
                 mode = 2
+            }
+            if (this.hasStarted(n)) {
+                // The closing hour ends the walk even when it is left out itself.
+                if (mode == 2) {
+                    mode = 0
+                }
+                continue
             }
             when (mode) {
                 1 -> {
